Every request in HajjAndUmrahRepository repeats the same steps: put the language into a JSONObject, serialize it, turn it into a RequestBody with the shared mediaType, and hold the service result in a local before returning it. Four copies mean that a change to how the body is built must be made four times, and the one or two keys specific to a request are hard to spot. Please remove this duplication so each method shows only what is particular to it. The JSON sent, the public methods and the null-service behaviour must all stay as they are.

Four request blocks in this repository do the same work. Each one creates a JSONObject, puts "language" into it, calls toString().toRequestBody(mediaType), passes the body to a DeenService method, stores the result in response, and then names response as the last expression. Only two blocks have something of their own to say: one puts "device" with the value "sdk", and the other puts mapTag with isTrack. Those two facts are buried in steps that are otherwise identical.

The cost is in maintenance, because nothing is wrong with the requests themselves. If the way a body is serialized ever has to change, all four blocks need the same correction, and a missed one would still compile. The repetition also hides a rule about order: in the two blocks with an extra key, that key is put first and "language" second. The tracker block relies on this order when the two keys collide, and only a comment there says so.

I want one private function that owns the common part: it takes the language and a JSONObject, puts "language", and returns the RequestBody. The JSONObject parameter defaults to a new empty one, so the two requests that send only a language pass nothing else. Kotlin evaluates a default argument on each call, so no object is shared between requests. The function does mutate the object it is given, but both callers that supply one create it inside the call expression and keep no reference to it.

I considered a helper that also performs the service call, taking the service method as a function parameter. That would shorten the blocks further, but it would need a generic suspend function type and would hide which DeenService method each request uses. The name of the service method is the most useful thing in each block, so I keep it there in plain sight. Passing a Map of extra keys is another option, but it would only add a conversion step, since JSONObject already holds the keys.

The placement of the "language" put matters. The tracker uses mapTag as a JSON key, so a mapTag of "language" collides with the common key. With mapTag "language", isTrack true and language "en", the present lines first store true and then overwrite it, which gives {"language":"en"}. The new function puts "language" after the caller's keys, so the result is again {"language":"en"}. If the function filled in the language first and the caller added its key afterwards, the flag would win and the request would change. A short comment on the function should record this rule.

The ordinary cases come out the same as well. For the dashboard request with language "bn", the present lines put "device" and then "language", which gives the members device "sdk" and language "bn". The new expression starts from JSONObject().put("device","sdk") and the function then adds the language, so the keys and their insertion order match. For the journey request with "en", both forms send {"language":"en"}. The chained call works because JSONObject.put returns the object itself.

I keep the deenService?.run blocks instead of replacing them with direct safe calls. The body is then still built only when the service is present, and a null service still makes the block evaluate to null without touching any JSON. The whole expression also stays inside the lambda given to apiCall, so an exception thrown while building the body surfaces in the same place as it does today. Keeping run also means the existing comment about the receiver stays true: getHajjAndUmrahPatch with a RequestBody still resolves to the service's method, not to the repository method that takes a String.

The response locals can go, because each is assigned once and returned immediately. Making the service call the last expression of the run block gives the same value. Inside run, the new function is found on the enclosing repository, since DeenService is probably a plain service interface with no member of that name. If it did have one with a matching signature, the compiler would pick that member first, so a distinctive name such as languageBody is sensible.

Two comments need attention. The header says that every method builds and serializes a JSONObject itself, which will no longer be accurate, so it should point to the shared function while keeping the sentence about a null deenService. The tracker comment says that the next put overwrites the flag, and that put will now happen inside languageBody, so the comment should name it. The explicit return type of the function also requires an import of okhttp3.RequestBody beside the existing toRequestBody import.

Callers should need no change. The Makkah live and Hajj journey fragments construct the repository with the service from NetworkProvider, and the constructor stays as it is. A test should use a fake DeenService that captures each RequestBody and compare its content: only the language for the two simple requests, "device" plus the language for the dashboard, and the flag plus the language for the tracker. It should also pin the collision case, where mapTag is "language" and the language string must win, and check the content type against mediaType.

@@ -1,8 +1,8 @@
 /*
  * Repository that sends each Hajj and Umrah request to its DeenService call and wraps the result
- * with apiCall. Every method builds a JSONObject, serializes it, converts it to a RequestBody with
- * the shared mediaType, then calls the service. When deenService is null, the safe-call run block
- * skips all of this and hands null to apiCall.
+ * with apiCall. Every method passes the service a RequestBody from languageBody, which adds the
+ * language to the JSONObject, serializes it and applies the shared mediaType. When deenService is
+ * null, the safe-call run block skips all of this and hands null to apiCall.
  */
 package com.renvitor.sdk.service.repository
 
@@ -14,25 +14,29 @@
 import com.renvitor.sdk.service.network.response.hajjandumrah.makkahlive.MakkahLiveVideoResponse
 import com.renvitor.sdk.service.network.response.journeyofhajj.HajjJourneyResponse
 import com.renvitor.sdk.utils.mediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class HajjAndUmrahRepository(private val deenService: DeenService?) : ApiCall {
 
+    // json carries the keys specific to one request. The language is put last, so it replaces any
+    // "language" key that the caller has already set.
+    private fun languageBody(language:String, json:JSONObject = JSONObject()): RequestBody {
+
+        json.put("language",language)
+
+        return json.toString().toRequestBody(mediaType)
+
+    }
+
     suspend fun getHajjAndUmrahPatch(language:String): ApiResource<DashboardResponse?> = apiCall {
 
         deenService?.run {
 
-            val json = JSONObject()
-            json.put("device","sdk")
-            json.put("language",language)
-
-            val body = json.toString().toRequestBody(mediaType)
             // Inside run the receiver is DeenService, so this call goes to the service's
             // RequestBody method rather than back into this String-taking method.
-            val response = getHajjAndUmrahPatch(body)
-
-            response
+            getHajjAndUmrahPatch(languageBody(language,JSONObject().put("device","sdk")))
 
         }
 
@@ -42,13 +46,7 @@
 
         deenService?.run {
 
-            val json = JSONObject()
-            json.put("language",language)
-
-            val body = json.toString().toRequestBody(mediaType)
-            val response = getHajjJourney(body)
-
-            response
+            getHajjJourney(languageBody(language))
 
         }
 
@@ -58,13 +56,7 @@
 
         deenService?.run {
 
-            val json = JSONObject()
-            json.put("language",language)
-
-            val body = json.toString().toRequestBody(mediaType)
-            val response = getMakkahLiveVideoes(body)
-
-            response
+            getMakkahLiveVideoes(languageBody(language))
 
         }
 
@@ -74,17 +66,10 @@
 
         deenService?.run {
 
-            val json = JSONObject()
             // mapTag is used as the JSON key. For example, mapTag "arafah" with isTrack true and
-            // language "en" gives {"arafah":true,"language":"en"}. If mapTag is "language", the
-            // next put overwrites the flag.
-            json.put(mapTag,isTrack)
-            json.put("language",language)
-
-            val body = json.toString().toRequestBody(mediaType)
-            val response = updateHajjMapTracker(body)
-
-            response
+            // language "en" gives {"arafah":true,"language":"en"}. If mapTag is "language",
+            // languageBody overwrites the flag.
+            updateHajjMapTracker(languageBody(language,JSONObject().put(mapTag,isTrack)))
 
         }
 
